The login screen spells out the same error feedback more than once. The generic failure dialog exists in two near-identical versions that differ only in their message. The email and password fields each carry a full copy of the code that clears an error while the user types. The first server error is also looked up again after it has already been read. Anyone adjusting this feedback has to find and match every copy. Please remove the repetition so each behaviour is written once. Users must see exactly the same messages, dialogs and field errors as today.

The feedback for a failed login repeats itself in several spots of this fragment. None of the copies is wrong today, but each must be kept in step with its twin by hand. A change to the dialog title, to the analytics call or to how a field error is cleared has to be made twice. If one copy is missed, one path silently behaves differently from the other.

The clearest case is the pair of branches at the end of the status handling. Both call setCurentScreenData with "Pagini cont-eroare", build an AlertDialog titled "Eroare", and add an "ok" button that dismisses it. The only difference is the argument of setMessage: the first general error when general_errors is not empty, and otherwise the fixed sentence asking the user to try again. So the condition decides a message, not a course of action. I therefore turn the two branches into one final else and let the condition choose a local mesajDialog.

Take a failure with a status other than 400, 401 or 404 whose first general error has the message "Serviciu indisponibil". Today the else-if branch runs and the dialog shows that text. With the single branch, isNotEmpty() == true holds, mesajDialog becomes "Serviciu indisponibil", and the same dialog shows it. If general_errors is empty or null, the comparison with true is false in both versions, and the dialog shows "A aparut o eroare in sistem. Te rugam sa incerci din nou."

There is one trap here. It is tempting to write the message as the first error's message followed by an elvis operator and the fixed sentence. That would alter the case where the list has an entry but its message is null. Today that case passes null to setMessage, and the fixed sentence does not appear. I keep the explicit isNotEmpty() check, so the choice still depends on the list and not on the message. Whether an entry without text deserves the fallback is a separate question about behaviour.

The second repetition is in clearError. It registers two anonymous TextWatcher objects whose code is identical except that one uses textEmail with textEmailLayout and the other uses textPass with textPassLayout. I move the watcher into a private clearErrorOnChange that takes the field and its layout, and clearError calls it once per pair. Typing a character in the email field then still sets the email layout's error to null and its isErrorEnabled to false, and it leaves the password layout alone. The password field works the same way with its own layout. The email watcher is still attached before the password one.

I considered the doOnTextChanged extension for this, since two of the three TextWatcher methods have empty bodies. It needs another import, and it depends on the core KTX artifact being available to this module, which I would have to check. The plain TextWatcher already works here, and once it exists only once its empty methods cost little. Passing the field and the layout as parameters also keeps each pairing visible at the call, which is where a mix-up would otherwise hide.

The remaining two spots are smaller and sit in the field-error branches. For 401 and 404, mesajEroare is declared before the whole if chain, assigned from serverMessage and used on the next line. Nothing is gained by the detour, so serverMessage goes straight into textEmailLayout.error. For a 401 with the server message "Date incorecte", the email layout shows "Date incorecte" before and after, and isErrorEnabled is still set to true first.

In the 400 branch, the first entry of magento2Errors is stored in c, and c is used to test whether its field is "confirmed". When it is not, the code walks through magento2Errors!!.parameters!!.errors!![0] a second time to fetch the message. The value is already at hand, so I reuse it. Because the variable is now read both in the condition and at the far end of the branch, I give it the name primaEroare, which still makes sense away from its declaration. An entry with the field "email" and the message "Adresa invalida" therefore still puts "Adresa invalida" under the email field.

I leave the dialog for unconfirmed accounts out of this. It has its own title styling, two buttons and a follow-up request, so folding it into the generic dialog would need several parameters for a single caller. Likewise, I do not add a general dialog helper, because after the merge the generic dialog is built in only one place.

A test should pin down the outcomes and not the structure. For the dialog, the useful cases are a filled general_errors list, an empty one, a null one, and a first entry whose message is null. For the fields, a test should set an error on both layouts, type in one field, and check that only that field's error disappears, then repeat this with the other field. A 401 and a 400 with a field other than "confirmed" cover the two direct assignments to textEmailLayout.error. All of these should pass equally on the present code, which makes them a fair check that the refactoring changes nothing for the user.

@@ -164,19 +164,17 @@
                             progressBar.container.visibility = View.GONE
                             progressBar.progressBar.visibility = View.GONE
                             Timber.d("loginError $it")
-                            val mesajEroare: String?
                             if (it.headerCode == 401 || it.headerCode == 404) {
                                 textEmailLayout.isErrorEnabled=true
-                                mesajEroare = it.serverMessage
-                                textEmailLayout.error = mesajEroare
+                                textEmailLayout.error = it.serverMessage
                             } else if (it.headerCode == 400) {
                                 textEmailLayout.isErrorEnabled=true
                                 if(it.magento2Errors?.parameters?.errors?.isNotEmpty() == true) {
-                                    val c=it.magento2Errors!!.parameters!!.errors!![0]
+                                    val primaEroare=it.magento2Errors!!.parameters!!.errors!![0]
                                     // A first error whose field is "confirmed" opens a dialog
                                     // offering to resend the confirmation e-mail; any other field
                                     // shows its message under the email field.
-                                    if(c?.field.equals("confirmed")){
+                                    if(primaEroare?.field.equals("confirmed")){
                                         AlertDialog.Builder(requireContext()).apply {
                                             setTitle(SpannableString("Acest cont nu a fost activat").apply {
                                                 setSpan(
@@ -229,26 +227,22 @@
                                             }
                                         }.show()
                                     }else{
-                                        textEmailLayout.error = it.magento2Errors!!.parameters!!.errors!![0]?.message
+                                        textEmailLayout.error = primaEroare?.message
                                     }
                                 }
-                            } else if (it.error?.general_errors?.isNotEmpty() == true) {
+                            } else {
                                 // Any other status code is logged as the error screen and shows
                                 // the first general error in a dialog; with no general errors a
                                 // fixed retry message is shown instead.
                                 MyUtils.setCurentScreenData("Pagini cont-eroare", "/customer/account/login/",FirebaseAnalytics.getInstance(requireContext()))
+                                val mesajDialog = if (it.error?.general_errors?.isNotEmpty() == true) {
+                                    it.error?.general_errors?.get(0)?.message
+                                } else {
+                                    "A aparut o eroare in sistem. Te rugam sa incerci din nou."
+                                }
                                 AlertDialog.Builder(requireContext()).apply {
                                     setTitle("Eroare")
-                                    setMessage(it.error?.general_errors?.get(0)?.message)
-                                    setPositiveButton("ok"){ dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                }.show()
-                            } else {
-                                MyUtils.setCurentScreenData("Pagini cont-eroare", "/customer/account/login/",FirebaseAnalytics.getInstance(requireContext()))
-                                AlertDialog.Builder(requireContext()).apply {
-                                    setTitle("Eroare")
-                                    setMessage("A aparut o eroare in sistem. Te rugam sa incerci din nou.")
+                                    setMessage(mesajDialog)
                                     setPositiveButton("ok"){ dialog, _ ->
                                         dialog.dismiss()
                                     }
@@ -298,19 +292,19 @@
      * error from validateFild or the server shows only until the user edits.
      */
     private fun clearError(){
-        textEmail.addTextChangedListener(object : TextWatcher {
+        clearErrorOnChange(textEmail, textEmailLayout)
+        clearErrorOnChange(textPass, textPassLayout)
+    }
+    /**
+     * Attaches a watcher to field that clears and disables the error of layout, the
+     * TextInputLayout wrapping that field, on every text change.
+     */
+    private fun clearErrorOnChange(field: TextInputEditText, layout: TextInputLayout){
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                textEmailLayout.error=null
-                textEmailLayout.isErrorEnabled=false
-            }
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-        textPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                textPassLayout.error=null
-                textPassLayout.isErrorEnabled=false
+                layout.error=null
+                layout.isErrorEnabled=false
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
